When a pipeline processor stores the wrong kind of object under one of the standard validation argument keys, the typed getters fail with a bare ClassCastException. That message names only the two classes, not which argument was wrong or which args object held it. Failures should say which key held what, so that a misbehaving processor can be traced without a debugger. Null and correctly typed values should behave as they do today.

Each property on these args is stored as a map entry rather than a field. getOrder, getOrderManager and getLocale each read their entry with get and cast the result straight to the expected type. Because the class is a plain HashMap, any processor can put anything under "Order", "OrderManager" or "Locale". When that happens, the cast inside the getter throws a ClassCastException whose message comes from the JVM. That message describes the two classes involved, but not which key was read or which kind of args object it was. In a validation chain with several processors, that leaves little to go on.

I want one small private helper. It takes the key and the expected class, reads the entry, and checks it with isInstance before handing it back. If the stored value is non-null and of the wrong type, the helper throws a ClassCastException whose message names the runtime class of the args object, the key, the stored type and the expected type. Each getter then calls the helper and keeps its own cast. I use the runtime class instead of a fixed name because the cost center and shipping group args both extend this class, and the message should say which one was involved. The exception type stays ClassCastException, so any caller that catches it today still does. I considered logging instead of throwing a richer exception. That would need a logger the class does not have, and it would still leave the bare cast failure as the thing callers see. Putting the detail into the exception puts it where the stack trace already points.

The cases that must not change are null and correct types. An absent key or an explicit null returns null from get, the helper skips the check, and the getter returns null as it does today. A subclass of Order or OrderManager passes isInstance, so it is returned unchanged. The setters stay as they are, and so does the map-only storage and the unused mOrderManager field. Subclasses that read the map directly are unaffected. The getter comments that mention ClassCastException need updating so that they describe the new message. getOrderManager gains a comment of the same kind, because it has the same failure mode.

Take as an example a processor that calls put("Locale", "en_US") on a ValidationPipelineArgs and then calls getLocale. Today the cast fails with a JVM message saying roughly that java.lang.String cannot be cast to java.util.Locale. With the helper, the message reads: atg.commerce.order.processor.ValidationPipelineArgs entry "Locale" holds java.lang.String, expected java.util.Locale. For a ValidateShippingGroupPipelineArgs whose "Order" entry holds an Integer, the message names that subclass, the key "Order", java.lang.Integer and atg.commerce.order.Order.

A test should put a wrong-typed value under each of the three keys and check two things: that a ClassCastException is thrown, and that its message contains the key and both class names. It should also check that an unset key and an explicitly null value both return null from every getter, and that a correctly typed value comes back as the same instance.

@@ -58,9 +58,9 @@
    */
   public Order getOrder()
   {
-    // Returns null when no order was set. Throws ClassCastException if another type was put under
-    // "Order".
-    return (Order) get("Order");
+    // Returns null when no order was set. Throws ClassCastException naming the key and the stored
+    // type if another type was put under "Order".
+    return (Order) getTypedEntry("Order", Order.class);
   }  
   
 //-------------------------------------
@@ -82,7 +82,9 @@
    */
   public OrderManager getOrderManager()
   {
-    return (OrderManager) get("OrderManager");
+    // Returns null when unset. Throws ClassCastException naming the key and the stored type if a
+    // non-OrderManager value was put under "OrderManager".
+    return (OrderManager) getTypedEntry("OrderManager", OrderManager.class);
   }  
   
 //-------------------------------------
@@ -104,9 +106,26 @@
    */
   public Locale getLocale()
   {
-    // Returns null when unset. Throws ClassCastException if a non-Locale value was put under
-    // "Locale".
-    return (Locale) get("Locale");
+    // Returns null when unset. Throws ClassCastException naming the key and the stored type if a
+    // non-Locale value was put under "Locale".
+    return (Locale) getTypedEntry("Locale", Locale.class);
   }  
   
+//-------------------------------------
+  /**
+   * Look up the entry stored under the given key, reporting the key
+   * and the stored type if the entry holds something other than the
+   * expected type. A missing or null entry is returned as null.
+   */
+  private Object getTypedEntry(String pKey, Class pExpectedClass)
+  {
+    Object value = get(pKey);
+    if (value != null && !pExpectedClass.isInstance(value)) {
+      throw new ClassCastException(getClass().getName() + " entry \"" + pKey +
+                                   "\" holds " + value.getClass().getName() +
+                                   ", expected " + pExpectedClass.getName());
+    }
+    return value;
+  }
+
 }
